The competition level and competition date properties of the cultural competition submission request are spelled "Comptetition" in their fields, getters and setters. The misspelling spreads into every caller and makes the properties hard to find or autocomplete. The properties should have correctly spelled accessors. Existing callers must keep compiling, and the JSON sent to the server must stay exactly as it is.

The bean holds every value as a String field with a fixed JSON key set by SerializedName. Two of those fields, comptetitionLevel and dateOfComptetition, carry a typo. The getters and setters copy it, so getComptetitionLevel, setComptetitionLevel, getDateOfComptetition and setDateOfComptetition all repeat it. The capture screen already calls setComptetitionLevel and setDateOfComptetition. Anyone writing new code has to know the misspelling in order to reach these properties, and a search for "competition" misses them. The JSON keys COMPETITION_LEVEL and DATE_OF_COMPETITION are spelled correctly, so only the Java side is off.

Renaming the private fields is safe for the wire format. Gson takes the key from SerializedName, not from the field name, so competitionLevel and dateOfCompetition still serialize as COMPETITION_LEVEL and DATE_OF_COMPETITION. I can't simply rename the public methods, though, because the submission screen calls the old setters by name. The clean route is to make correctly spelled getters and setters the primary API. I keep the old ones as Deprecated one-line delegates with a javadoc that points to the replacement. Existing calls then compile unchanged and only get a deprecation warning, which nudges callers toward the new names. Gson reads fields, not methods, so keeping extra accessors has no effect on serialization.

Take an example. Today, setComptetitionLevel("District") followed by Gson serialization gives "COMPETITION_LEVEL":"District". With the new lines, that same call forwards to setCompetitionLevel. The output is still "COMPETITION_LEVEL":"District", and both getCompetitionLevel() and getComptetitionLevel() return "District". Likewise, setDateOfComptetition("12/03/2024") still comes out as "DATE_OF_COMPETITION":"12/03/2024" with the text untouched, because there is still no parsing or conversion here.

The deprecated methods delegate to the new accessors instead of touching the fields directly, so there is exactly one place that reads or writes each field. The class comment about plain strings with no conversion stays true. No other field is affected, and SESSIONID and the image keys are left alone. Callers can move to the new names later. That is a separate change in the capture screen, and this one does not force it.

A test should serialize a request filled through the old setters and one filled through the new setters, and assert that both produce identical JSON with the COMPETITION_LEVEL and DATE_OF_COMPETITION keys. It should also deserialize a JSON object with those keys and check that the old and new getters return the same values.

@@ -18,11 +18,11 @@
     @SerializedName("CERTIFICATE_IMAGE")
     private String certificateImage;
     @SerializedName("COMPETITION_LEVEL")
-    private String comptetitionLevel;
+    private String competitionLevel;
     @SerializedName("CULTURE_NAME")
     private String cultureName;
     @SerializedName("DATE_OF_COMPETITION")
-    private String dateOfComptetition;
+    private String dateOfCompetition;
     @SerializedName("IMAGE")
     private String image;
     @SerializedName("MODULE")
@@ -45,16 +45,32 @@
         return certificateImage;
     }
 
+    public String getCompetitionLevel() {
+        return competitionLevel;
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #getCompetitionLevel()}.
+     */
+    @Deprecated
     public String getComptetitionLevel() {
-        return comptetitionLevel;
+        return getCompetitionLevel();
     }
 
     public String getCultureName() {
         return cultureName;
     }
 
+    public String getDateOfCompetition() {
+        return dateOfCompetition;
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #getDateOfCompetition()}.
+     */
+    @Deprecated
     public String getDateOfComptetition() {
-        return dateOfComptetition;
+        return getDateOfCompetition();
     }
 
     public String getImage() {
@@ -85,16 +101,32 @@
         this.certificateImage = certificateImage;
     }
 
+    public void setCompetitionLevel(String competitionLevel) {
+        this.competitionLevel = competitionLevel;
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #setCompetitionLevel(String)}.
+     */
+    @Deprecated
     public void setComptetitionLevel(String comptetitionLevel) {
-        this.comptetitionLevel = comptetitionLevel;
+        setCompetitionLevel(comptetitionLevel);
     }
 
     public void setCultureName(String cultureName) {
         this.cultureName = cultureName;
     }
 
+    public void setDateOfCompetition(String dateOfCompetition) {
+        this.dateOfCompetition = dateOfCompetition;
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #setDateOfCompetition(String)}.
+     */
+    @Deprecated
     public void setDateOfComptetition(String dateOfComptetition) {
-        this.dateOfComptetition = dateOfComptetition;
+        setDateOfCompetition(dateOfComptetition);
     }
 
     public void setImage(String image) {
